Pattern nodes compare equal whenever they print the same text, and the pattern list here relies on that comparison in two spots. Removing a child can take out an earlier sibling that merely renders identically, and replacing the patterns with a fresh list of equal-looking nodes is silently ignored. Both should act on the exact node objects given, so that tree edits and clones stay correct.

Node equality in this hierarchy is defined by rendering: `equals` compares `toString()` output, and subclasses follow the same rule. The pattern list is a `NodeList`, which is a `LinkedList`, so its `remove(Object)` and its own `equals` fall back on element equality. `removeChild` calls `_patterns.remove(child)`, which removes the first element that `equals` the argument, not necessarily the argument itself. `setPatterns` opens with `_patterns.equals(value)`, which compares the two lists element by element under that same rendering-based equality.

That makes both operations wrong whenever two distinct nodes look alike. Take patterns [a, b] where both render as the same text. Today `removeChild(b)` removes `a`, returns normally, and leaves `b` in the list, so a tree rewrite that detaches `b` corrupts the node. Now take a node holding [p1] and a fresh list [p2], where p2 renders like p1, for example a clone or a rebuilt pattern. Today `setPatterns([p2])` sees equal lists and returns early, so p1 stays, p2 is never adopted, and p2's parent link is never set. After the fix, `removeChild(b)` removes exactly `b`, leaving [a]. `setPatterns([p2])` clears the list and adds p2.

The comment on the guard in `setPatterns` already says what is wanted: skip only when handed this very list, so that `setPatterns(getPatterns())` does not clear its own source before copying from it. Reference comparison, `_patterns == value`, expresses exactly that. It keeps the self-assignment case safe and stops treating look-alike lists as the same list. I considered overriding equality in the list or the nodes instead, but equality by rendering is a deliberate contract that other code probably depends on. The narrow fix is to stop using it where identity is meant.

For `removeChild` I walk `_patterns`, compare each entry to `child` with `==`, and when I find it, remove it by index through `_patterns.remove(index)`. Removing inside the loop is safe because I return immediately afterwards, so the iterator is never advanced again. If no entry is the same object, the method still throws `RuntimeException("Not a child.")` as before. A node that merely renders like a child is no longer accepted as one, which is the point. Removing by index goes through the list's own remove method rather than an iterator's, so any bookkeeping `NodeList` probably does on removal should still apply. That is worth checking against its implementation.

Tests should pin both cases. Build two distinct patterns with identical rendering, remove the second, and assert that the first is still present by identity. Call `setPatterns` with a new list of an equal-looking node and assert that `getPatterns().get(0)` is the new object. Also assert that `setPatterns(getPatterns())` leaves the contents intact, and that `setPatterns(null)` still empties the list. Subclass overrides that delegate to `super.removeChild` keep working, and their signatures are unchanged.

@@ -65,10 +65,17 @@
 	
 	public void removeChild(INode child)
 	{
-		// Returns only if _patterns reports that it removed the child; otherwise throws.
-		if (_patterns.remove(child))
+		// Looks the child up by identity: equals compares toString output, so a sibling that
+		// renders the same must not be taken out in its place.
+		int index = 0;
+		for (SPatternIR pattern : _patterns)
 		{
-			return;
+			if (pattern == child)
+			{
+				_patterns.remove(index);
+				return;
+			}
+			index++;
 		}
 		
 		throw new RuntimeException("Not a child.");
@@ -96,9 +103,10 @@
     
 	public void setPatterns(List<? extends SPatternIR> value)
 	{
-		// Returning when given this very list keeps setPatterns(getPatterns()) from clearing
-		// the list before copying from it.
-		if (_patterns.equals(value))
+		// Returning only when given this very list keeps setPatterns(getPatterns()) from clearing
+		// the list before copying from it. The check is by identity: list equality compares
+		// elements by their rendering and would keep old nodes in place of new look-alikes.
+		if (_patterns == value)
 			return;
 		// Passing null leaves the pattern list empty.
 		_patterns.clear();
